Code that only knows a kind number has no way to get the matching prebuilt callback. It has to construct a fresh MultiCallback, which duplicates the shared objects. It also silently accepts numbers outside 0 to 19, and those fall into every method's default branch. Callers need a lookup that returns the existing shared instance for a kind and rejects kinds that have none.

The class builds one shared instance per kind, variant0 through variant19, and every named alias points at one of those objects. For example, textExamineMapper is variant11 and CHECK_IMAGE is variant17. The only way to get a callback from a number is the public constructor. A caller that computes a kind therefore gets a new object that is not the shared one. It behaves the same, but an identity comparison against an alias fails. The constructor also accepts any int. A kind such as 25 is created without complaint and quietly takes the default branch everywhere: in accept it reads ApiClient.instance and the throwable's message, and in apply it goes to ResponseParser.transformBody.

What I want is a static lookup, forKind, that maps a kind to its prebuilt object. I will keep the twenty instances in a private array indexed by kind, declared right after variant19 so that static initialisation has already filled every element when the array is built. The alternative the file suggests is a switch over the kinds that returns each variant constant. That repeats the numbering a third time, next to the field initialisers and the existing switches. An array literal in variant order keeps the mapping in one obvious sequence, and its length bounds the valid range.

Out-of-range kinds should fail loudly. forKind throws IllegalArgumentException when the kind is below 0 or at least VARIANTS.length. The array holds twenty entries, so 0 to 19 are accepted. I leave the constructor public and unchanged. Existing code may still call it, and none of the current users should change: ApiClient, the report and permission classes, and the view model all reach for named fields like CHECK_IMAGE, REPORT_SENSITIVE_ERROR or activityGrantedAction. Those fields and their targets stay exactly as they are. The comment on the shared instances will also mention the lookup, so the two stay described together.

Two examples. Today, a caller holding 11 writes new MultiCallback(11) and gets a distinct object whose apply calls ResponseParser.readBody. It is not == textExamineMapper. With the lookup, forKind(11) returns variant11 itself, so it is the same object as textExamineMapper and still routes to readBody. A caller holding 20 today gets an instance whose apply falls through to transformBody. With the lookup, forKind(20) throws IllegalArgumentException with the message "No prebuilt MultiCallback for kind 20".

A test should check that forKind(k) is the same object as each variantk for every k from 0 to 19, and that the aliases match: forKind(17) is CHECK_IMAGE and forKind(6) is both REPORT_UPLOAD_ERROR and REPORT_SENSITIVE_ERROR. It should also check that -1 and 20 both throw IllegalArgumentException.

@@ -58,6 +58,16 @@
     public static final MultiCallback variant17 = new MultiCallback(17);
     public static final MultiCallback variant18 = new MultiCallback(18);
     public static final MultiCallback variant19 = new MultiCallback(19);
+    /**
+     * The shared instances indexed by kind, so forKind hands out the same object as the variant
+     * constant of that number.
+     */
+    private static final MultiCallback[] VARIANTS = {
+            variant0, variant1, variant2, variant3, variant4,
+            variant5, variant6, variant7, variant8, variant9,
+            variant10, variant11, variant12, variant13, variant14,
+            variant15, variant16, variant17, variant18, variant19
+    };
     /** Rationale of the activity's storage request and granted action of the dialog's. */
     public static final MultiCallback activityGrantedAction = variant7;
     public static final MultiCallback dialogDeniedAction = variant8;
@@ -85,6 +95,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for a kind from 0 to 19, the same object as the variant
+     * constant of that number and any alias pointing at it, instead of building a new one.
+     *
+     * @throws IllegalArgumentException if the kind has no prebuilt instance
+     */
+    public static MultiCallback forKind(int kind) {
+        if (kind < 0 || kind >= VARIANTS.length) {
+            throw new IllegalArgumentException("No prebuilt MultiCallback for kind " + kind);
+        }
+        return VARIANTS[kind];
+    }
+
     @Override
     public final void accept(Object o) {
         Throwable throwable;
